When two neighbouring nodes of a layer are both present, the minimum distance between them ignores the spacing of their layer lists. Only the outlines count. At a layer end the same spacing is respected, so a node can keep its space at the border of a layer and lose it as soon as it has a neighbour. The distance between two nodes should also be at least the spacing each of them asks for on the facing side, with the larger demand deciding. Results for layer ends, and for nodes without layer lists, must stay as they are.

The method answers one question: how much horizontal room is needed between the right border of v and the left border of w2. It has two routes to the answer. If one node is missing, it takes the present node's layer list spacing and the overhang of its outline and returns the larger. If both nodes are present, it looks at outlines only. The comment ahead of the last outline check even says so: layer list spacing is not considered between two nodes, unlike at a layer end.

I read that as a defect and not a rule worth keeping. Spacing is requested per side, with 3 used for the side of the right node that faces left and 1 for the side of the left node that faces right. Those are the same sides that meet when the two nodes are neighbours. A demand that holds against an empty layer border has at least as much reason to hold against another node, where too little room can cause a collision.

A small case shows the jump. Let v have spacing 15 on side 1, a width of 30 and an outline whose getLeftX is 36, and let w2 be null. The layer end route compares 15 with 36 - 30 = 6 and returns 15. Now let w2 be a node with no outline and no layer list. The present lines reach the final check, take only the 6 and return it. With the spacing counted, the second call returns 15 as well, so adding a plain neighbour no longer shrinks the distance.

The early return needs the same care. Suppose w2 has an outline with x at -8 and spacing 12 on side 3, while v has no outline. Today horiz becomes 8 and the method returns right there, because pl is null. A correction placed only near the final return would miss this case. The spacing therefore has to be in horiz before the branch on pr begins, and then this call gives 12.

So I want the per-side demand worked out in one place for each side and used by both routes. One private method covers the left side of the right node, another the right side of the left node. Each starts at 0.0, takes the layer list spacing if there is a list, then the outline overhang if there is an outline. The alternative is to repeat the two layer list checks in the two-node part. That is shorter, but it leaves the same rule written out twice, which is how the two routes come to disagree in the first place.

For combining the two sides I take the maximum and not the sum. The outline overhangs of the two nodes are already combined that way, and at a layer end spacing and overhang are too. With spacing 15 on the left node and 12 on the right, and no outlines, the result becomes 15 where it is 0 today. A sum of 27 would treat the demands as separate reserved strips, and nothing in these lines suggests that reading. The maximum satisfies each node's own request and spreads the layer no further than that.

Order matters when both outlines exist. They are shifted in place to graph coordinates before minDistance is called, while the overhang formulas expect values relative to the node. Both demands must therefore be taken before the first shift. Computing them right after the two outlines are fetched ensures that, and the two overhang updates inside the pr branch become redundant. They can go, since the same values are already in horiz. The measurement of the gap between the outlines itself stays untouched.

The outline results should not move when no layer list is involved. With pr present and pl null, the demand is still the larger of 0 and -pr.getX(). With only pl present, it is still the larger of 0 and getLeftX minus the width. With neither, it is 0. The layer end route keeps its values too, because the new methods contain the same comparisons. The one thing that disappears there is fetching the layout of w2, whose result is not used in that branch.

Callers will notice larger distances for pairs where a spacing exceeds what the outlines need. BpmnEdgeLayouter adds the result to u0, so such nodes probably end up further apart and some layers grow wider. That is the point of the change, but it deserves a line in the method's documentation, because the present text does not say what goes into the distance.

A test should pin the two cases above, 15 instead of 6 and 12 instead of 8, plus the pair without outlines that gives 15. It should also check that a spacing smaller than the overhang leaves the overhang in charge, and that nodes without layer lists give the same value as before. One more check is worthwhile with both outlines present: calling the method twice in a row should give the same distance, apart from rounding, which guards the rule that both outlines are shifted back after the gap is measured.

@@ -14,6 +14,8 @@
      * Returns the minimum horizontal distance between the right border of
      * <code>v</code> and the left border of <code>w2</code>.
      * Either node may be <code>null</code> at the ends of a layer.
+     * The distance is never smaller than the layer list spacing that a present node has
+     * on the side in question. If both nodes ask for spacing, the larger one decides.
      *
      * @param w a <code>LayoutGraph</code> value
      * @param p a <code>NodeChain</code> value
@@ -31,28 +33,10 @@
         // outline.
         if(v == null || w2 == null) {
             if(w2 != null) {
-                NodeCursor c2 = c.getInfo(w2);
-                rbox = w.getNodeLayout(w2);
-                Point3 pr = c2.getNodeAt(3);
-                if(c2.getLayerList() != null) {
-                    horiz = Math.max(horiz, c2.getLayerList().getSpacing(3));
-                }
-                if(pr != null) {
-                    // A negative x of the right node's outline counts as distance needed.
-                    horiz = Math.max(horiz, -pr.getX());
-                }
+                horiz = leftSideDistance(c.getInfo(w2));
             }
             if(v != null) {
-                NodeCursor c1 = c.getInfo(v);
-                rbox = w.getNodeLayout(v);
-                Point3 pl = c1.getNodeAt(1);
-                if(c1.getLayerList() != null) {
-                    horiz = Math.max(horiz, c1.getLayerList().getSpacing(1));
-                }
-                if(pl != null) {
-                    // Counts how far the left outline's getLeftX reaches past the box width.
-                    horiz = Math.max(horiz, pl.getLeftX() - rbox.getWidth());
-                }
+                horiz = rightSideDistance(c.getInfo(v), w.getNodeLayout(v));
             }
             return horiz;
         }
@@ -64,10 +48,13 @@
         Point3 pr = c2.getNodeAt(3);
         Point3 pl = c1.getNodeAt(1);
 
+        // What each side needs on its own, taken while both outlines are still relative to
+        // their nodes. The nodes share the space between them, so the larger need decides.
+        horiz = Math.max(leftSideDistance(c2), rightSideDistance(c1, rbox));
+
         if(pr != null) {
             double prShiftY = lbox.getY();
             double prShiftX = lbox.getX();
-            horiz = Math.max(horiz, -pr.getX());
             if(pl == null) {
                 // This return comes before any shift, so nothing needs restoring.
                 return horiz;
@@ -79,7 +66,6 @@
             pr.shiftX(prShiftX);
             double plShiftX = rbox.getX();
             double plShiftY = rbox.getY();
-            horiz = Math.max(horiz, pl.getLeftX() - rbox.getWidth());
             pl.shiftY(plShiftY);
             pl.shiftX(plShiftX);
             double gap = pl.minDistance(pr);
@@ -98,12 +84,41 @@
             return horiz;
         }
 
-        // Between two nodes, layer list spacing is not considered, unlike at a layer end.
-        if(pl != null) {
-            horiz = Math.max(horiz, pl.getLeftX() - rbox.getWidth());
+        return horiz;
+    }
+
+    /**
+     * Returns the distance a node needs to its left, from its layer list spacing and its outline.
+     * The outline must be relative to the node.
+     */
+    private double leftSideDistance(NodeCursor cursor) {
+        double distance = 0.0;
+        if(cursor.getLayerList() != null) {
+            distance = Math.max(distance, cursor.getLayerList().getSpacing(3));
         }
+        Point3 outline = cursor.getNodeAt(3);
+        if(outline != null) {
+            // A negative x of the outline counts as distance needed.
+            distance = Math.max(distance, -outline.getX());
+        }
+        return distance;
+    }
 
-        return horiz;
+    /**
+     * Returns the distance a node needs to its right, from its layer list spacing and its outline.
+     * The outline must be relative to the node.
+     */
+    private double rightSideDistance(NodeCursor cursor, MutableBounds box) {
+        double distance = 0.0;
+        if(cursor.getLayerList() != null) {
+            distance = Math.max(distance, cursor.getLayerList().getSpacing(1));
+        }
+        Point3 outline = cursor.getNodeAt(1);
+        if(outline != null) {
+            // Counts how far the outline's getLeftX reaches past the box width.
+            distance = Math.max(distance, outline.getLeftX() - box.getWidth());
+        }
+        return distance;
     }
 
     public void prepare(LayoutGraph w, NodeLayer layerLayout, ElementResolver elementMap) {
